Only two layout attributes, channel_id and test, are read when the ad view is inflated from XML. Everything else the view can configure (animation, worker thread priority, WebView render priority and extra targeting info) has to be set from code, so a layout cannot fully describe its ad. Add the layout attributes animation, thread_priority, render_priority (low, normal or high, any case) and info (semicolon-separated key=value pairs). Malformed values should be ignored rather than crash inflation. Layouts that use only channel_id and test, or no attributes, must behave exactly as today.

The three-argument constructor walks the AttributeSet, compares each attribute name with "channel_id" and "test", and records a value plus a has-flag for each. It then calls initialize and applies what it found through a four-way branch: both attributes, only channel_id, only test, or neither. Every branch starts with initialize(context), and the branches differ only in which setters follow. That shape cannot grow. Adding a third attribute would double the branches to eight, and a fourth would make sixteen. This is why the other public settings on the view (useAnimation, setThreadPriority, setWebViewRenderPriority and addInfo) have no XML form.

I want to read more attributes, so the first step is to replace the branch ladder with one straight sequence. The constructor calls initialize once. Then it runs one independent if per attribute, and each if applies its value only when that attribute was present. This matches the old behaviour in every combination. The old branch for both attributes called initialize first and then setClientId before setTestMode, and the new order does the same, so channel_id with test still sets the client id first. With no attributes only initialize runs, and the shared container keeps whatever channel and test mode it already had. That matters here, because AdViewTestBase builds a view with no AttributeSet and then calls setChannelID from code.

For the new attributes I keep the parsing in the loop's style: plain name matching, and a later value overwriting an earlier one. The attribute names become private constants so the loop and the warning texts use the same spelling. The four new names are animation, thread_priority, render_priority and info. They sit beside the existing channel_id and test, and all are lower-case with underscores.

The animation attribute is a boolean, like test, so it is read with getAttributeBooleanValue(k, false) and carries its own has-flag. It is only passed to core.setFadeIn when the attribute is present. A missing animation attribute therefore leaves the container's fade-in setting alone rather than forcing it to false.

For thread_priority, getAttributeIntValue is the obvious choice, but it needs a default value. No neutral default exists, because I do not know what the container's current priority is before initialize has run. I also cannot be sure how a malformed string behaves on every attribute source. So I store the raw string from getAttributeValue and parse it after initialize with a small helper that returns null when Integer.valueOf fails. A null result logs a warning with Log.w under the same "MOBILEAD" tag the view already uses, and the container keeps its existing priority. I do no range checking. setThreadPriority on the view already passes any int straight through, and the attribute should accept exactly what the setter accepts.

For render_priority the value has to become a WebSettings.RenderPriority. The platform enum has the constants LOW, NORMAL and HIGH. A helper trims the string, upper-cases it with Locale.US, and compares it against the names of RenderPriority.values(). It returns the match or null. I use Locale.US because a locale-sensitive upper-casing could turn "high" into something that matches no constant under some default locales, and that needs the java.util.Locale import. I compare names in a loop rather than calling valueOf and catching IllegalArgumentException, so that an unknown value is ordinary control flow. As with the thread priority, an unknown value is logged and skipped, so the container's render priority stays as it was.

The info attribute maps to addInfo, which forwards to core.addParam one pair at a time. An XML attribute holds a single string, so I define a simple format. Pairs are separated by ';' and each pair is split at its first '='. Keys and values are trimmed. A pair with no '=' is skipped, and so is a pair whose key is empty after trimming. Splitting at the first '=' lets a value contain '=' itself. The pairs go through the same core.addParam call that addInfo uses, so anything the container does with parameters set from code also applies to these. The request format does not change.

Here is a worked example. A layout with info="age=30; gender = f;bad;=x" results in addParam("age", "30") and addParam("gender", "f"). "bad" has no '=', so indexOf returns -1 and it is skipped. "=x" has '=' at position 0 and is also skipped. Today the same attribute is silently ignored and no parameter is added at all. Another example is render_priority="High". Under the new code it becomes RenderPriority.HIGH and reaches core.setRenderPriority, while today it does nothing. A value of render_priority="fast" matches no constant, so it produces one warning line and no call.

The raw strings for thread_priority, render_priority and info double as presence markers, with null meaning absent. That makes "later value wins" apply to the raw text. If the last occurrence of thread_priority is malformed, nothing is applied, even when an earlier occurrence was valid. The constructor comment already describes this last-wins rule, and it stays true. In practice XML parsers reject duplicate attributes on one element anyway. A null from getAttributeValue is simply treated as an absent attribute. channel_id keeps its old handling unchanged and is passed through as read.

Ignoring bad values instead of throwing is deliberate. The constructor runs during layout inflation, and an exception there takes down the whole activity over a tuning knob. Only the permission check in initialize throws, and it still does so before any attribute is applied, because initialize runs first, as it did before.

The class-level behaviour carries over unchanged. The container is shared, so a later view inflated with render_priority="low" changes the render priority seen by every view. That is the same contract the public setters already document: a change made through one view applies to all. The new attributes behave like calling the matching setter straight after construction, and that is also the easiest way to explain them to users.

I also need to fix the comment above the application block. It currently speaks of "every branch" and mentions only the channel and test mode. It should say that initialize runs once before anything is applied, and that every setting whose attribute is absent keeps the container's existing value.

A test should build an AttributeSet carrying all six attributes. It should then check that isTest, getChannelID and getWebViewRenderPriority reflect the values, that getThreadPriority returns the parsed number, and that the info pairs reach the container's parameters, including the skipped malformed pairs. Two further cases matter. A view with malformed thread_priority and render_priority values must still construct and leave the previous container settings in place. A view with only channel_id and test must produce the same state as before, so the existing assertions that a laid-out view reports isTest and its channel id keep passing.

@@ -20,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public final class MobileAdView
   extends RelativeLayout
 {
@@ -47,6 +49,15 @@
    */
   public static boolean DEBUG = false;
   public static final String MOBILEAD_SDK_JS = "https://cdn.example/mobilejs/mobilead_sdk2_min.js";
+  /*
+   * Layout attributes read by the constructor, matched by name alone.
+   */
+  private static final String ATTR_CHANNEL_ID = "channel_id";
+  private static final String ATTR_TEST = "test";
+  private static final String ATTR_ANIMATION = "animation";
+  private static final String ATTR_THREAD_PRIORITY = "thread_priority";
+  private static final String ATTR_RENDER_PRIORITY = "render_priority";
+  private static final String ATTR_INFO = "info";
   Context context = null;
   /**
    * Shared by every MobileAdView; created once, under the class lock, in initialize.
@@ -72,45 +83,90 @@
     // Attributes are matched by name alone; if a name appears twice, the later value wins.
     String channelId = "";
     boolean test = false;
+    boolean animation = false;
+    // Raw strings for the parsed attributes; null means the attribute is absent.
+    String threadPriority = null;
+    String renderPriority = null;
+    String info = null;
     boolean hasChannelId = false;
     boolean hasTest = false;
+    boolean hasAnimation = false;
     if (attrs != null) {
       for (int k = 0;k < attrs.getAttributeCount(); k++)
       { 
         String name = attrs.getAttributeName(k);
-        if (name.equals("channel_id"))
+        if (name.equals(ATTR_CHANNEL_ID))
         {
           channelId = attrs.getAttributeValue(k);
           hasChannelId = true;
         }
-        if (name.equals("test"))
+        if (name.equals(ATTR_TEST))
         {
           test = attrs.getAttributeBooleanValue(k, false);
           hasTest = true;
         }
-      }
-    }
-    // Every branch calls initialize first, so the shared container exists before any attribute is
-    // applied. With no attributes, the container keeps the channel and test mode it already had.
-    if (hasChannelId && hasTest)
-    {
-      initialize(context);
+        if (name.equals(ATTR_ANIMATION))
+        {
+          animation = attrs.getAttributeBooleanValue(k, false);
+          hasAnimation = true;
+        }
+        if (name.equals(ATTR_THREAD_PRIORITY))
+        {
+          threadPriority = attrs.getAttributeValue(k);
+        }
+        if (name.equals(ATTR_RENDER_PRIORITY))
+        {
+          renderPriority = attrs.getAttributeValue(k);
+        }
+        if (name.equals(ATTR_INFO))
+        {
+          info = attrs.getAttributeValue(k);
+        }
+      }
+    }
+    // initialize runs once before any attribute is applied, so the shared container exists. Only
+    // the attributes present are applied; every other setting keeps the value the container
+    // already had. Malformed values are logged and ignored rather than failing inflation.
+    initialize(context);
+    if (hasChannelId)
+    {
       core.setClientId(channelId);
+    }
+    if (hasTest)
+    {
       core.setTestMode(test);
     }
-    else if (hasChannelId)
-    {
-      initialize(context);
-      core.setClientId(channelId);
-    }
-    else if (hasTest)
-    {
-      initialize(context);
-      core.setTestMode(test);
-    }
-    else
-    {
-      initialize(context);
+    if (hasAnimation)
+    {
+      core.setFadeIn(animation);
+    }
+    if (threadPriority != null)
+    {
+      Integer priority = parseThreadPriority(threadPriority);
+      if (priority != null)
+      {
+        core.setThreadPriority(priority.intValue());
+      }
+      else
+      {
+        Log.w("MOBILEAD", "Ignoring invalid " + ATTR_THREAD_PRIORITY + ": " + threadPriority);
+      }
+    }
+    if (renderPriority != null)
+    {
+      WebSettings.RenderPriority priority = parseRenderPriority(renderPriority);
+      if (priority != null)
+      {
+        core.setRenderPriority(priority);
+      }
+      else
+      {
+        Log.w("MOBILEAD", "Ignoring invalid " + ATTR_RENDER_PRIORITY + ": " + renderPriority);
+      }
+    }
+    if (info != null)
+    {
+      addInfoPairs(info);
     }
   }
   
@@ -142,6 +198,27 @@
   public final void addInfo(String key, String value)
   {
     core.addParam(key, value);
+  }
+  
+  private void addInfoPairs(String info)
+  {
+    // Pairs are separated by ';' and split at the first '='. Keys and values are trimmed; a pair
+    // without '=' or with an empty key is skipped.
+    String[] pairs = info.split(";");
+    for (String pair : pairs)
+    {
+      int separator = pair.indexOf('=');
+      if (separator <= 0)
+      {
+        continue;
+      }
+      String key = pair.substring(0, separator).trim();
+      if (key.length() == 0)
+      {
+        continue;
+      }
+      core.addParam(key, pair.substring(separator + 1).trim());
+    }
   }
   
   public final void start()
@@ -177,6 +254,19 @@
 	return core.getThreadPriority();
   }
   
+  private static Integer parseThreadPriority(String value)
+  {
+    // Returns null when the value is not an integer.
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   public final void setWebViewRenderPriority(WebSettings.RenderPriority value)
   {
       core.setRenderPriority(value);
@@ -185,6 +275,20 @@
   public final WebSettings.RenderPriority getWebViewRenderPriority()
   {
       return core.getRenderPriority();
+  }
+  
+  private static WebSettings.RenderPriority parseRenderPriority(String value)
+  {
+    // Matches the constant names case-insensitively, e.g. "high" gives HIGH; null if none match.
+    String name = value.trim().toUpperCase(Locale.US);
+    for (WebSettings.RenderPriority priority : WebSettings.RenderPriority.values())
+    {
+      if (priority.name().equals(name))
+      {
+        return priority;
+      }
+    }
+    return null;
   }
   
   public final void useAnimation(boolean enabled)
